Saved properties that are off the portal (sold, rented or withdrawn) always appear in the saved list, mixed in with the ones that are still for sale. A user with many old favourites has to scroll past "not available" tiles to find live listings. The saved screen should be able to hide off-portal favourites and show them again without reloading anything.

While they are hidden, paging must continue from the last favourite actually loaded, and removing a saved property must still work. The list looks exactly as it does today until the saved screen hides them.

Today the adapter has a single list, mResults. It is the source for everything. onBindViewHolder reads mResults.get(position), and getItemViewType compares the position with mResults.size() to place the loading row. getItemCount returns mResults.size() plus one while loading. setLoading notifies at index mResults.size(), and addResults inserts from the old mResults.size(). Because of this, every loaded favourite is always a row. An off-portal result is only drawn with the not-available tile instead of being left out, so a filter has nowhere to go.

Filtering mResults itself is not an option, because getLastListingNumber reads the last element of mResults. The saved screen passes that number to loadFavourites when it fetches the next page. If hidden favourites were dropped from mResults, the cursor would jump back to the last visible one, and the next page would repeat results that are already loaded. So I keep two lists. mResults keeps every loaded favourite in load order and still drives paging. A new mVisibleResults holds the ones that are rows, in the same order. A boolean mShowOffPortal decides what goes into mVisibleResults. It defaults to true, so until something hides off-portal favourites the two lists hold the same elements. The saved screen's calls to setResults, addResults, setLoading, tryRemoveListing and getItemCount then behave exactly as they do now.

All row-facing code moves to mVisibleResults. That means the two bindData calls, the position check and the isOffPortal lookup in getItemViewType, the count in getItemCount, and both notifications in setLoading. The loading row then sits at mVisibleResults.size(), right after the last shown result. The view-type logic itself does not change. When off-portal favourites are shown, they still get VIEW_TYPE_NOT_AVAILABLE. When they are hidden, that branch just never matches for a shown row.

setResults clears and refills mResults as before, then rebuilds mVisibleResults through a small helper before notifyDataSetChanged. The helper clears mVisibleResults and re-adds every result that passes a private isShown check: mShowOffPortal is true, or the result is not off the portal. I keep the predicate in one place so setResults, addResults and the toggle cannot disagree.

addResults needs more care. It still calls setLoading(false) first, which now removes the loading row at mVisibleResults.size(). Then it takes start as the shown count and walks the page. Every result goes into mResults, and only the shown ones go into mVisibleResults. The inserted range is the growth of mVisibleResults, not results.size(), because a page may be partly or entirely hidden. Here is an example with ten shown results and the loading row at position 10, and a page of five results of which two are off the portal. The current code removes row 10 and inserts five rows at 10 to 14. With off-portal favourites hidden, the new code removes row 10 and inserts three rows at 10 to 12, while mResults grows by all five. With off-portal favourites shown, it inserts five rows at 10 to 14, the same as today.

If nothing from the page is shown, I skip notifyItemRangeInserted entirely instead of sending a zero-length range. Today an empty page sends notifyItemRangeInserted(start, 0). A zero-count insert changes nothing in the RecyclerView, so dropping it is not something a caller can notice.

In tryRemoveListing, the match still runs over mResults and still removes only the first result whose listing number equals the argument. A hidden favourite that is removed elsewhere must leave the loaded set too, or it would come back when off-portal favourites are shown again. The row index to notify is now different from the mResults index. I look up the removed object in mVisibleResults by identity, remove it there, and call notifyItemRemoved with that row. If it is hidden, there is no row and no notice. I compare with == instead of using indexOf. I cannot rely on how ListingSearchResult defines equals, and two distinct results with equal content must not be confused. Example: the list holds A (live), B (off portal) and C (live), with off-portal favourites hidden. The rows are A and C. Removing C removes index 2 from mResults and notifies row 1. Removing B removes it from mResults and sends nothing.

The toggle is a public setShowOffPortal(boolean). The saved screen has to call it by name, for example from a menu item. There is also a matching isShowingOffPortal so the screen can reflect the state. A repeated call returns early, in the same way as setLoading. Otherwise the method stores the flag, rebuilds mVisibleResults and calls notifyDataSetChanged. A full refresh is reasonable here: the shown set can change at many scattered positions at once, and computing individual removal and insertion ranges would add code for a rare user action. A loading row that is present stays present across the toggle, because mLoading is untouched and getItemCount still adds it at the end.

getLastListingNumber keeps reading mResults. Only its comment changes, to say that hidden favourites count. The rest of the comments need mending where they name mResults as the row source or the loading index: the file header, the field comment, the remark in getItemViewType about the end of the list, the example in getItemCount, the worked example in addResults, the index remark in setLoading, and the first-match remark in tryRemoveListing.

One edge case to be aware of: with off-portal favourites hidden, getItemCount can be zero while mResults is not empty. The saved screen returns getItemCount, probably to decide whether to show an empty state. That is arguably right, because nothing is on screen, but the screen still has to be checked. Paging is unaffected, because getLastListingNumber still returns the real last loaded listing number. An all-hidden page still advances the cursor, so the screen can keep loading.

A test should pin down several cases. With the default setting, counts and notifications match today's for a mixed page. When hidden, addResults inserts only the live results, at the right start. getLastListingNumber returns the last loaded number even when that result is hidden. tryRemoveListing notifies the visible row index for a shown result and nothing for a hidden one. Toggling back restores hidden results in their original order. The loading row stays at the end across a toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows saved properties in pages. mResults holds the loaded favourites, and an optional loading
- * row sits at index mResults.size(). setLoading adds or removes that row with single-item
- * notifications. addResults removes it and inserts the new page, and tryRemoveListing drops one
- * row. getItemViewType picks the loading row for any index past the list, and otherwise chooses by
- * the result's off-portal flag.
+ * Shows saved properties in pages. mResults holds every loaded favourite and mVisibleResults the
+ * ones on screen, which leaves out off-portal favourites while they are hidden. An optional
+ * loading row sits at index mVisibleResults.size(). setLoading adds or removes that row with
+ * single-item notifications. addResults removes it and inserts the shown part of the new page,
+ * and tryRemoveListing drops one favourite and its row if shown. setShowOffPortal hides or shows
+ * the off-portal favourites. getItemViewType picks the loading row for any index past the shown
+ * list, and otherwise chooses by the result's off-portal flag.
  */
 package com.seltazo.core.adapters;
 
@@ -40,10 +42,18 @@
     private static final int VIEW_TYPE_LOADING = 3;
 
     /**
-     * The adapter owns this list; results are copied into it and never kept by reference.
+     * The adapter owns these lists; results are copied into them and never kept by reference.
+     * mResults holds every loaded favourite, in load order, and drives paging. mVisibleResults
+     * holds the ones shown as rows, in the same order.
      */
     private final List<ListingSearchResult> mResults = new ArrayList<>();
+    private final List<ListingSearchResult> mVisibleResults = new ArrayList<>();
     private boolean mLoading;
+    /**
+     * Off-portal favourites are shown by default, so the list looks as before until a caller hides
+     * them.
+     */
+    private boolean mShowOffPortal = true;
 
     @Override
     public BaseTileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,28 +80,28 @@
     public void onBindViewHolder(BaseTileViewHolder holder, int position) {
         // The loading holder matches neither branch and gets no data.
         if (holder instanceof ListingTileViewHolder) {
-            ((ListingTileViewHolder) holder).bindData(mResults.get(position));
+            ((ListingTileViewHolder) holder).bindData(mVisibleResults.get(position));
         } else if (holder instanceof SavedPropertyNotAvailableTileViewHolder) {
-            ((SavedPropertyNotAvailableTileViewHolder) holder).bindData(mResults.get(position));
+            ((SavedPropertyNotAvailableTileViewHolder) holder).bindData(mVisibleResults.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the loading row lies past the end of the list, since getItemCount adds exactly one
-        // row for it.
-        if (position >= mResults.size()) {
+        // Only the loading row lies past the end of the shown list, since getItemCount adds
+        // exactly one row for it.
+        if (position >= mVisibleResults.size()) {
             return VIEW_TYPE_LOADING;
         }
 
         // A favourite that is off the portal (sold, rented, withdrawn) can only be removed.
-        return mResults.get(position).isOffPortal() ? VIEW_TYPE_NOT_AVAILABLE : VIEW_TYPE_LISTING;
+        return mVisibleResults.get(position).isOffPortal() ? VIEW_TYPE_NOT_AVAILABLE : VIEW_TYPE_LISTING;
     }
 
     @Override
     public int getItemCount() {
-        // Ten results while loading gives 11 rows, with the loading row at position 10.
-        return mResults.size() + (mLoading ? 1 : 0);
+        // Ten shown results while loading gives 11 rows, with the loading row at position 10.
+        return mVisibleResults.size() + (mLoading ? 1 : 0);
     }
 
     /**
@@ -100,6 +110,7 @@
     public void setResults(List<ListingSearchResult> results) {
         mResults.clear();
         mResults.addAll(results);
+        rebuildVisibleResults();
         // The loading flag is cleared without a removal notice, because notifyDataSetChanged
         // redraws every row anyway.
         mLoading = false;
@@ -110,13 +121,21 @@
      * Appends the next page in place of the loading row.
      */
     public void addResults(List<ListingSearchResult> results) {
-        // The loading row is removed first, so the new page is inserted right after the old
-        // results. With 10 results and a loading row, row 10 is removed and 5 new rows are
-        // inserted at positions 10 to 14.
+        // The loading row is removed first, so the shown part of the new page is inserted right
+        // after the old rows. With 10 shown results and a loading row, row 10 is removed; a page
+        // of 5 with 2 hidden off-portal results inserts 3 rows at positions 10 to 12.
         setLoading(false);
-        int start = mResults.size();
-        mResults.addAll(results);
-        notifyItemRangeInserted(start, results.size());
+        int start = mVisibleResults.size();
+        for (ListingSearchResult result : results) {
+            mResults.add(result);
+            if (isShown(result)) {
+                mVisibleResults.add(result);
+            }
+        }
+        int inserted = mVisibleResults.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -128,15 +147,17 @@
 
         mLoading = loading;
         if (loading) {
-            // The loading row always sits at index mResults.size(), right after the last result.
-            notifyItemInserted(mResults.size());
+            // The loading row always sits at index mVisibleResults.size(), right after the last
+            // shown result.
+            notifyItemInserted(mVisibleResults.size());
         } else {
-            notifyItemRemoved(mResults.size());
-        }
-    }
-
-    /**
-     * The listing number the next page follows, or null when the list is empty.
+            notifyItemRemoved(mVisibleResults.size());
+        }
+    }
+
+    /**
+     * The listing number the next page follows, taken from every loaded favourite even when it is
+     * hidden, or null when nothing is loaded.
      */
     public String getLastListingNumber() {
         return mResults.isEmpty() ? null : mResults.get(mResults.size() - 1).getListingNumber();
@@ -146,14 +167,59 @@
      * Removes the listing's row if the list holds it.
      */
     public void tryRemoveListing(String listingNumber) {
-        // Only the first row with a matching listing number is removed, and its index is the one
-        // passed to notifyItemRemoved.
+        // Only the first loaded result with a matching listing number is removed. Its row, if
+        // shown, is found by identity and passed to notifyItemRemoved; a hidden one needs no
+        // notice.
         for (int index = 0; index < mResults.size(); index++) {
             if (StringUtils.isEqual(mResults.get(index).getListingNumber(), listingNumber)) {
-                mResults.remove(index);
-                notifyItemRemoved(index);
+                ListingSearchResult removed = mResults.remove(index);
+                int row = indexOfVisible(removed);
+                if (row >= 0) {
+                    mVisibleResults.remove(row);
+                    notifyItemRemoved(row);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the favourites that are off the portal. Hidden ones stay loaded, so paging
+     * and removal still see them, and they come back in place when shown again.
+     */
+    public void setShowOffPortal(boolean show) {
+        if (mShowOffPortal == show) {
+            return;
+        }
+
+        mShowOffPortal = show;
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOffPortal() {
+        return mShowOffPortal;
+    }
+
+    private boolean isShown(ListingSearchResult result) {
+        return mShowOffPortal || !result.isOffPortal();
+    }
+
+    private void rebuildVisibleResults() {
+        mVisibleResults.clear();
+        for (ListingSearchResult result : mResults) {
+            if (isShown(result)) {
+                mVisibleResults.add(result);
+            }
+        }
+    }
+
+    private int indexOfVisible(ListingSearchResult result) {
+        for (int row = 0; row < mVisibleResults.size(); row++) {
+            if (mVisibleResults.get(row) == result) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
